The Adyen terminal trigger writes two bare lines to standard error, on creation and on activation. They say nothing about which tenant or trigger description is involved. Deregistration is silent. When handling a terminal event fails, the exception is only wrapped and rethrown, so nothing records which tenant, event or step failed. A request for single-event mode is also dropped without any notice.

The trigger's lifecycle and event handling should go through a proper logger at suitable levels, with enough context to work out what happened. The existing behaviour and exceptions must not change.

Today the trigger's only diagnostics are two `System.err.println` calls. The constructor prints "CREATED AdyenTerminalEventTrigger" and `activateTrigger` prints "ACTIVATED AdyenTerminalEventTrigger". Neither says which tenant the trigger belongs to or which definition created it. The factory creates one of these per definition and tenant, so on a server with several tenants those lines cannot tell the instances apart. They also cannot be turned down or routed, because they bypass any logging configuration.

The more serious gap is in `createNavajoAccess`. It serializes the `AdyenTerminalResponse` with Jackson, parses that JSON into a Navajo named after the message, and calls `perform`. Any exception, from any of those three steps, becomes `new IllegalStateException(e)`. That is deliberate, and the javadoc says the failure reaches whoever called `onMessage`. But the caller is the servlet's listener loop, and it probably knows nothing about tenants or trigger descriptions. If it logs the exception at all, the record carries no context. From a stack trace alone I could not tell whether the Jackson write failed, the JSON-to-Navajo parse choked, or the script run by `perform` failed.

I will use `java.util.logging`. It comes with the standard library, and the file imports no other logging API, so nothing new has to be pulled in. One static `Logger` keyed on the class name is enough. The constructor line becomes a FINE record with the trigger name, tenant and description. Creation happens per definition and is routine, so it should not show at default levels. Activation becomes an INFO record with the same context, because registering a listener that receives every terminal message is worth seeing in a normal log. `removeTrigger` gets a matching INFO record, so the log shows registration and deregistration in pairs.

In `createNavajoAccess` I keep a `stage` string that moves through "serialize", "parse" and "perform" as the method advances. I also take the event's class name up front, using "null" when the event is null so the failure path cannot itself throw. The catch block then logs at SEVERE with the message name, event type, tenant, trigger description and stage, attaches the original exception, and throws the same `IllegalStateException(e)` as before. The exception type, its cause and its propagation stay as they are, so callers see no difference.

On the success path, I log at FINE the size of the serialized JSON and how long `perform` took. I deliberately log the length rather than the JSON itself. Terminal responses carry transaction details and can be large, and the length is enough to tell an empty or truncated serialization from a normal one. I hold the serialized string in a local and pass it to the `StringReader`. It is the same value `sw.toString()` produced inline, so parsing is unchanged. The FINE calls are guarded with `isLoggable`, so the parameter arrays are not built when FINE is off, since this runs for every terminal message.

`onMessage` gets a FINE record of receipt: the trigger description, tenant and message type. The comment in `activateTrigger` already notes that every terminal message reaches every registered trigger with no filtering. With several triggers registered, this record is what shows whether a message fanned out to all of them.

`setSingleEvent` has an empty body, and `isSingleEvent` always returns false. A caller asking for single-event mode currently gets no sign that the request was ignored and that the trigger will keep firing. I will log a WARNING when `singleEvent` is true and keep ignoring the value. Passing false matches the actual behaviour, so it logs nothing. The comment on `isSingleEvent` says `setSingleEvent` ignores its argument. I amend it to say that a request for single-event mode is logged, which keeps the comment accurate.

Take as an example a message for tenant "KNVB" whose `perform` fails inside the script. Today the only trace is an `IllegalStateException` wrapping the script's exception, thrown back into the servlet. With the logger in place, a SEVERE record appears first: "Failed to handle TerminalEvent (com.dorritro.payments.adyen.api.AdyenTerminalResponse) for tenant KNVB on trigger <description> during perform". The original exception is attached, and the same `IllegalStateException` is thrown afterwards. If instead the Jackson write fails, the record ends in "during serialize", which points straight at the response object rather than at the script.

For a successful event with FINE enabled, the log shows receipt, a line saying the response was serialized into some number of characters of JSON, and a line with the `perform` duration in milliseconds. At default INFO level nothing extra appears per message, so busy terminals do not flood the log. Only activation, removal, the single-event warning and failures show.

A test should pin down two things on the failure path. Forcing `perform` or serialization to fail must still throw `IllegalStateException` with the original cause. A handler attached to the class logger must receive one SEVERE record naming the tenant and the correct stage. `setSingleEvent(true)` should produce one WARNING, `setSingleEvent(false)` none, and `isSingleEvent` must stay false either way. Registering and deregistering should each emit one INFO record, and the servlet calls themselves should be unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdyenTerminalEventTrigger extends BaseTrigger implements AdyenTerminalEventListener {
 
@@ -24,11 +26,14 @@
 
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
+    private static final Logger logger = Logger.getLogger(AdyenTerminalEventTrigger.class.getName());
+
     protected AdyenTerminalEventTrigger(String description, String tenant, AdyenTerminalEventServlet cbs) {
         super(tenant);
         myDescription = description;
         callBackServlet = cbs;
-        System.err.println("CREATED AdyenTerminalEventTrigger");
+        logger.log(Level.FINE, "Created {0} trigger for tenant {1} with description {2}",
+                new Object[] { TRIGGER_NAME, tenant, description });
     }
 
     @Override
@@ -41,51 +46,79 @@
         // Once registered, every terminal message reaches onMessage, with no filtering by
         // description.
         callBackServlet.registerCallBackListener(this);
-        System.err.println("ACTIVATED AdyenTerminalEventTrigger");
+        logger.log(Level.INFO, "Activated {0} trigger for tenant {1} with description {2}",
+                new Object[] { TRIGGER_NAME, getTenant(), myDescription });
     }
 
     @Override
     public boolean isSingleEvent() {
         // Never single-event, so the trigger stays registered after firing; setSingleEvent ignores
-        // its argument.
+        // its argument, only logging a warning when single-event mode is requested.
         return false;
     }
 
     @Override
     public void setSingleEvent(boolean singleEvent) {
-
+        if (singleEvent) {
+            logger.log(Level.WARNING,
+                    "Single-event mode requested for {0} trigger for tenant {1} ({2}) but is not supported; trigger stays registered",
+                    new Object[] { TRIGGER_NAME, getTenant(), myDescription });
+        }
     }
 
     /**
      * Serializes the event with Jackson and parses that JSON into a Navajo document named after
-     * message, then runs it through perform as the internal user. Any failure is rethrown
-     * unchecked, so it reaches whoever called onMessage.
+     * message, then runs it through perform as the internal user. Any failure is logged with the
+     * tenant, event and failing stage, then rethrown unchecked, so it reaches whoever called
+     * onMessage.
      */
     private void createNavajoAccess(String tenant, String message, Object event) {
+        String eventType = event == null ? "null" : event.getClass().getName();
+        String stage = "serialize";
         try {
             Access a = new Access();
             StringWriter sw = new StringWriter();
             objectMapper.writeValue(sw, event);
+            String json = sw.toString();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Serialized {0} for tenant {1} into {2} characters of JSON",
+                        new Object[] { eventType, tenant, json.length() });
+            }
+            stage = "parse";
             JSONTML j2tml = JSONTMLFactory.getInstance();
-            Navajo in = j2tml.parse(new StringReader(sw.toString()), message);
+            Navajo in = j2tml.parse(new StringReader(json), message);
             a.setInDoc(in);
             a.setOutDoc(in);
             a.setTenant(tenant);
             a.setUsername("_internal_");
+            stage = "perform";
+            long start = System.currentTimeMillis();
             this.perform(a);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Performed {0} for tenant {1} in {2} ms",
+                        new Object[] { message, tenant, System.currentTimeMillis() - start });
+            }
         } catch (Exception e) {
+            logger.log(Level.SEVERE, "Failed to handle " + message + " (" + eventType + ") for tenant " + tenant
+                    + " on trigger " + myDescription + " during " + stage, e);
             throw new IllegalStateException(e);
         }
     }
 
     @Override
     public void onMessage(AdyenTerminalResponse message) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Trigger {0} for tenant {1} received terminal message {2}", new Object[] {
+                    myDescription, getTenant(), message == null ? "null" : message.getClass().getSimpleName() });
+        }
         createNavajoAccess(getTenant(), "TerminalEvent", message);
     }
 
     @Override
     public void removeTrigger() {
         callBackServlet.deRegisterCallBackListener(this);
+        logger.log(Level.INFO, "Removed {0} trigger for tenant {1} with description {2}",
+                new Object[] { TRIGGER_NAME, getTenant(), myDescription });
     }
 
 }
